The discrete uniform distribution can only draw every consecutive integer between its two bounds. Quantities that come in fixed lots, such as 10, 20, 30, 40 and 50, need scaling outside the class, and then its probabilities no longer match the draws. Allow a whole-number spacing between values, chosen at construction or later, honoured by sampling, probability, cumulative probability and inverse alike. Reject a spacing below 1, and an upper bound the spacing does not land on. Default spacing is 1, with i and j still the only named parameters. Bounds very far apart currently overflow; those should work too.

The class keeps its two bounds in _i and _j and a derived _range, which is _j - _i + 1. Everything numerical reads that count: sample multiplies it by a uniform draw, the cumulative probability and the point probability divide by it, and the inverse multiplies the requested probability by it. The assumption that neighbouring values lie exactly 1 apart is therefore built into every formula, and nobody can ask for anything else.

That is a real gap for a simulation distribution. Batch sizes, pallet counts and time slots are often equally likely but spaced by 5 or 10. The workaround is to draw from 1 to 5 and multiply by 10 outside, but then the object answers probability questions about 1 to 5 while the model works with 10 to 50. The spacing belongs in the class so that all four answers describe the same set of values.

I add a step that defaults to 1, and let _range mean the number of values in i, i + step, and so on up to j. With that meaning the existing structure survives: a draw picks an index from 0 to _range - 1, and the index is turned into a value by multiplying by the step and adding i. The other formulas are the same mapping read in one direction or the other.

Take i = 10 and j = 50. Today _range is 41, and a uniform draw of 0.7 gives 10 + floor(28.7) = 38, which is no multiple of ten. With a step of 10 the count is 40 / 10 + 1 = 5, the index is floor(3.5) = 3, and the sample is 40. With the step left at 1 the count is still 41 and the result is still 38.

The cumulative probability needs more care than a plain division. At x = 25 the present formula gives (25 - 10 + 1) / 41 = 16/41. With a step of 10 it should count the values 10 and 20 and give 2/5. I keep the inner floor on x before subtracting i, then divide by the step and floor again. Flooring x - _i directly looks simpler, but a fractional x just under an integer can round up when a large bound is subtracted, and that would alter results for the default step.

The inverse goes the other way. For p = 0.4 the present code gives 10 + ceil(16.4) - 1 = 26, while a step of 10 gives ceil(2.0) = 2, hence index 1 and the value 20. Only the index is scaled, so the minus one has to move inside the multiplication; leaving it outside would return 29.

The special case at p = 0 returns i - 1, described as the largest integer whose cumulative probability is 0. That description holds for any step, so I keep the value rather than switch to i - step. The guard above it lets p fall slightly below zero, though, and such a p would reach the general formula and come out as i - step. I widen the special case to p <= 0.0, so a tiny negative rounding error gives the same answer as zero.

Point probability gains one more condition. An x between the bounds that does not sit on a step has no mass, so 25 in the example gives 0 and 20 gives 1/5. The offset is taken as a long because x and _i can be far apart.

That leads to the second weakness in the same calculation. The count is computed in int arithmetic, so bounds of -2000000000 and 2000000000 should give 4000000001 values but wrap to -294967295. A draw of 0.5 then lands at -2147483648, below the lower bound, and the point probability is negative. Since I am redefining the count anyway, I make it a long and widen before subtracting; the same draw then gives 0. The inverse at p = 0 has a related wrap when i is the smallest int, which subtracting 1.0 instead of 1 avoids.

An upper bound that the step misses, such as 10 to 45 by 10, could be handled quietly by stopping at 40. I prefer to reject it, because getJ is documented as the maximum value and would then report something that is never drawn. The rule is that j - i must be a multiple of the step, which every pair satisfies when the step is 1. It runs at the end of validateParameters, after the check that i is not above j, and in setIJ before any field is written, so a refused vector still leaves the old bounds in place.

The setters follow what is already there. setI and setJ accept temporary states, since one bound has to be set before the other, so setStep does not complain about alignment either. It does refuse a step below 1 at once: no later call can make that valid, and zero would break the division that computes the count. The three places that recompute _range share one private method, so the formula cannot drift between them.

For construction, I let the existing constructor with a stream and two bounds delegate to a new one that also takes the step, passing 1. A variant without a stream takes three ints. It does not collide with the constructor taking a stream and two ints, because a null stream cannot be passed as an int. In the fullest constructor the step is set before the bounds, and validation still runs last.

I considered making the step a named parameter next to i and j, where J is declared as "j" just above the fields. I decide against it. Saved models refer to this distribution by its class name, and whatever stores or lists its named parameters probably expects exactly two. The cost is that a step chosen in code is probably not carried along by anything that copies or saves only the named parameters, so I say so in the setter's comment. setIJ likewise keeps taking two values and uses the current step.

Tests should pin the example above: draws limited to 10, 20, 30, 40 and 50, cumulative values at 9, 10, 25 and 50, inverses at 0, 0.4 and 1, and zero mass at 25. They should check that a step of 0 and the bounds 10 to 45 by 10 are refused, and that setIJ leaves its state alone when it refuses. A default-step case over 3 to 5 guards the existing results, and the wide pair of bounds guards the count against wrapping again.

@@ -32,11 +32,16 @@
 	private int _i = 0;
 	private int _j = 1;
 	/**
-	 * _range counts the integers in [i, j] inclusive, e.g. i=0, j=1 gives 2. Every write to _i or
-	 * _j must recompute it, because sample and the probability methods read _range rather than i
-	 * and j.
-	 */
-	private int _range = _j - _i + 1;
+	 * The distance between neighbouring values. The support is i, i + step, ..., j, so a step of 1
+	 * covers every integer in [i, j].
+	 */
+	private int _step = 1;
+	/**
+	 * _range counts the values in the support, e.g. i=0, j=1, step=1 gives 2 and i=10, j=50,
+	 * step=10 gives 5. Every write to _i, _j or _step must recompute it, because sample and the
+	 * probability methods read _range. It is a long because the count can exceed the int range.
+	 */
+	private long _range = ((long) _j - _i) / _step + 1;
 
 	/**
 	 * Default constructor
@@ -73,7 +78,37 @@
 	public DiscreteUniform(RandomStream stream, int i, int j)
 		   throws IllegalArgumentException
 	{
+		this(stream, i, j, 1);
+	}
+
+	/**
+	 * Create a DiscreteUniform over evenly spaced integers with the default
+	 * random number generator.
+	 * @param i the minimum value
+	 * @param j the maximum value
+	 * @param step the distance between neighbouring values
+	 * @throws IllegalArgumentException Thrown if parameters are invalid
+	 */
+	public DiscreteUniform(int i, int j, int step)
+		   throws IllegalArgumentException
+	{
+		this(null, i, j, step);
+	}
+
+	/**
+	 * Create a DiscreteUniform over the evenly spaced integers
+	 * i, i + step, ..., j
+	 * @param stream The random stream of underlying uniform distribution
+	 * @param i the minimum value
+	 * @param j the maximum value. It must be i plus a multiple of step.
+	 * @param step the distance between neighbouring values. It must be >= 1.
+	 * @throws IllegalArgumentException Thrown if parameters are invalid
+	 */
+	public DiscreteUniform(RandomStream stream, int i, int j, int step)
+		   throws IllegalArgumentException
+	{
 		this(stream);
+		setStep(step);
 		// setI and setJ do not check i <= j, so setting i before j can pass through a state where
 		// i > j. The check runs only once both are set.
 		setI(i);
@@ -90,7 +125,7 @@
 		_i = i;
 		// Computed from the current _j, so after setI alone the range can be zero or negative
 		// until j is set.
-		_range = getJ() - getI() + 1;
+		updateRange();
 	}
 
 	/**
@@ -107,7 +142,7 @@
 	public void setJ(int j)
 	{
 		_j = j;
-		_range = getJ() - getI() + 1;
+		updateRange();
 	}
 
 	/**
@@ -116,6 +151,64 @@
 	 */
 	public int getJ()
 	{ return _j;	}
+
+	/**
+	 * Set the distance between neighbouring values. The default value is 1,
+	 * which covers every integer from i to j.
+	 * <p>
+	 * The step is not one of the named stream parameters, so code that copies
+	 * or stores only those has to carry it separately.
+	 * <p>
+	 * @param step the distance between neighbouring values
+	 * @throws IllegalArgumentException Thrown if step is less than 1
+	 */
+	public void setStep(int step)
+	{
+		// No later call can make such a step valid, so it is refused here. Whether j is reachable
+		// from i depends on the bounds, which may still change, and is left to
+		// validateParameters.
+		if (step < 1) {
+			throw new IllegalArgumentException("Invalid parameters"
+					+ " : step must be >= 1");
+		}
+
+		_step = step;
+		updateRange();
+	}
+
+	/**
+	 * Get the distance between neighbouring values
+	 * @return The distance between neighbouring values
+	 */
+	public int getStep()
+	{ return _step;	}
+
+	/**
+	 * Recompute the number of values in the support from i, j and step.
+	 */
+	private void updateRange()
+	{
+		// Widened before subtracting, since j - i can exceed the int range.
+		_range = ((long) getJ() - getI()) / getStep() + 1;
+	}
+
+	/**
+	 * Check that the maximum value is reachable from the minimum value with
+	 * the current step.
+	 *
+	 * @param i the minimum value
+	 * @param j the maximum value
+	 * @throws IllegalArgumentException Thrown if j is not i plus a multiple
+	 * of step
+	 */
+	private void checkSpacing(int i, int j)
+	{
+		// Example: i=10, j=45, step=10 leaves a remainder of 5, so 45 could never be drawn.
+		if (((long) j - i) % getStep() != 0) {
+			throw new IllegalArgumentException("Invalid parameters"
+					+ " : j must be i plus a multiple of step");
+		}
+	}
 
 
 	/**
@@ -123,6 +216,7 @@
 	 *
 	 * Valid parameters:
 	 *  i <= j
+	 *  j - i is a multiple of the current step
 	 *  
 	 * @param names The name of parameters
 	 * @param values The parameter values
@@ -157,6 +251,8 @@
 			throw new IllegalArgumentException("Invalid parameters"
 					+ " : i must be <= j");
 		}
+
+		checkSpacing(iValue, jValue);
 	}
 
 	/**
@@ -207,12 +303,15 @@
 				throw new IllegalArgumentException(msg);
 			}
 
+			// The vector carries only the bounds, so they are checked against the current step.
+			checkSpacing(testI.intValue(), testJ.intValue());
+
 			// Fields change only after every check passes, so a rejected vector leaves the
 			// previous i, j and range as they were.
 			_i = testI.intValue();
 			_j = testJ.intValue();
 
-			_range = _j - _i + 1;
+			updateRange();
 		} else {
 			String msg = new String("Input values must be numbers.");
 			throw new IllegalArgumentException(msg);
@@ -247,9 +346,10 @@
 	 */
 	public double sample()
 	{
-		// For u in [0,1), floor(range * u) is 0..range-1. Example: i=3, j=5, u=0.7 gives 3 +
-		// floor(2.1) = 5.
-		return _i + Math.floor(_range * _rng.sample());
+		// For u in [0,1), floor(range * u) is an index in 0..range-1, which the step turns into a
+		// value. Example: i=3, j=5, step=1, u=0.7 gives 3 + floor(2.1) = 5, and i=10, j=50,
+		// step=10, u=0.7 gives 10 + 10 * floor(3.5) = 40.
+		return _i + _step * Math.floor(_range * _rng.sample());
 	}
 
 	/**
@@ -275,7 +375,9 @@
 	 */
 	public double getCumulativeProbability(final double x)
 	{
-		// floor lets non-integer x work. Example: i=3, j=5, x=3.5 gives (3 - 3 + 1) / 3 = 1/3.
+		// The inner floor lets non-integer x work, the outer one drops to the nearest value of the
+		// support at or below x. Example: i=3, j=5, step=1, x=3.5 gives (0 + 1) / 3 = 1/3, and
+		// i=10, j=50, step=10, x=25 gives (floor(1.5) + 1) / 5 = 2/5.
 		if (x < _i)
 			return 0.0;
 
@@ -283,7 +385,7 @@
 			return 1.0;
 
 		else
-			return (Math.floor(x) - _i + 1.0) / _range;
+			return (Math.floor((Math.floor(x) - _i) / _step) + 1.0) / _range;
 	}
 
 	/**
@@ -305,14 +407,17 @@
 			throw new IllegalArgumentException(msg);
 		}
 
-		// p = 0 maps to i - 1, the largest integer whose cumulative probability is 0.
-		if (p == 0.0)
+		// p = 0 maps to i - 1, the largest integer whose cumulative probability is 0, whatever the
+		// step. A p just below zero is rounding error and is treated as 0. Subtracting a double
+		// keeps the smallest int from wrapping.
+		if (p <= 0.0)
 		{
-			return _i - 1;
-		}
-
-		// Example: i=3, j=5, p=0.5 gives 3 + ceil(1.5) - 1 = 4.
-		return _i + Math.ceil(_range * p) - 1;
+			return _i - 1.0;
+		}
+
+		// ceil(range * p) - 1 is the index of the value. Example: i=3, j=5, step=1, p=0.5 gives
+		// 3 + (ceil(1.5) - 1) = 4, and i=10, j=50, step=10, p=0.4 gives 10 + 10 * (2 - 1) = 20.
+		return _i + _step * (Math.ceil(_range * p) - 1);
 	}
 
 	/**
@@ -324,8 +429,9 @@
 	 */
 	public double getProbability(final int x)
 	{
-		// Every integer in [i, j] has the same mass, 1/range. Everything outside has none.
-		if ((x < _i) || (x > _j))
+		// Every value i, i + step, ..., j has the same mass, 1/range. Everything outside the
+		// bounds or between two steps has none.
+		if ((x < _i) || (x > _j) || (((long) x - _i) % _step != 0))
 		{
 			return 0.0;
 		}
